The alarm rescheduling service reads every stored alarm and schedules the next one on the main thread, inside the start callback. It also never stops itself. After a single request it stays running until the system reclaims it, so storage is only released at some arbitrary later point. When several start requests arrive in quick succession, each one repeats the same full storage read in turn. The service should behave as a short-lived job: keep the work off the main thread, do it only for the newest request, and stop once that request is done.

Today onStartCommand does all its work inline. It logs, calls findNextAlarm, and then either calls schedule on the earliest active alarm or cancels the pending alert broadcast through AlarmManager. findNextAlarm calls AlarmStorage.init and AlarmStorage.getAlarms, builds a TreeSet ordered by trigger time and returns its first element. All of this happens in onStartCommand, which Android always invokes on the main thread. Any cost of loading alarms from storage, probably a file or database read, is paid on the thread that draws the UI.

The second gap is lifecycle. Nothing in the service ever calls stopSelf. It returns START_NOT_STICKY, which only controls what happens after the system kills the process. It does not end the service. onDestroy calls AlarmStorage.deactivate, but in practice onDestroy only runs when someone calls stopService or the system decides to tear the service down. So the service sits in the started state with nothing to do, and storage stays active for no reason.

The service is started from a broadcast receiver and from an activity, both with a bare startService intent and no extras. Every request therefore means the same thing: recompute from storage and reschedule. That makes requests redundant with each other. If three arrive back to back, only the last one's result matters, because each run reads storage afresh.

I want the work on a background thread, the work done once per burst of requests, and the service stopped after the newest request finishes. Android's own IntentService pattern suggests a worker thread plus stopSelf(startId). I do not want to switch the base class, though. That would change how the class is declared, and IntentService is deprecated. A plain executor inside the existing Service keeps the class shape and the onBind and START_NOT_STICKY behaviour the same.

The executor must be single-threaded. Two concurrent runs could each read storage and call schedule or cancel in an unpredictable order, and the last writer would win arbitrarily. A single worker applies requests strictly in arrival order.

I also make the executor static rather than per instance. When the service stops and a new start quickly creates a fresh instance, the old instance's teardown and the new instance's first run must not overlap. With a per-instance executor, the old worker could call AlarmStorage.deactivate while the new worker is inside AlarmStorage.init or getAlarms. That would race on what is probably static state. A shared single worker puts the old instance's deactivate strictly before the new instance's run.

A static executor created with Executors.newSingleThreadExecutor would keep one thread alive for the life of the process, which is wasteful for something that runs a few times a day. So I build a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). The thread then exits after a short idle period and is recreated on the next request. The idle timeout goes in a named constant.

To skip redundant runs, each instance keeps an AtomicInteger holding the most recent startId. onStartCommand stores its startId there before handing the request to the worker. When the worker picks up a request, it runs the scheduling only if its own startId still equals the recorded one. Otherwise a newer request is already queued behind it and will do the same work with data at least as fresh. The body of the old onStartCommand, from findNextAlarm down through the else branch that cancels the broadcast, moves unchanged into a private method. The schedule and cancel behaviour does not change at all, only where it runs.

Stopping uses stopSelf(startId) in a finally block, so it happens even if the scheduling throws something that is not caught. The platform only stops the service when the given id is the most recent start it delivered. Stale requests therefore call stopSelf with an old id and nothing happens. The newest one calls it with the current id and the service stops.

One race needs thought. Suppose the worker finishes request 1 before request 2 has been delivered. Then stopSelf(1) succeeds and the service is destroyed. Request 2 then creates a fresh instance, which simply runs again. That is correct, just not coalesced. If request 2 was delivered but onStartCommand has not yet recorded it, stopSelf(1) fails because the platform already knows about id 2, and the worker still runs request 1 in full. Both outcomes are correct.

onDestroy can no longer call deactivate directly, because a request may still be running or queued on the worker. Instead it submits the deactivate call to the worker, wrapped in the same try and printStackTrace handling as before. Storage is then released only after everything queued ahead of it. onStartCommand also wraps the execute call. If the executor ever rejects a task, the request is logged and stopSelf(startId) is called, so the service does not linger.

The file's header comment says the service cancels, cannot be bound, returns START_NOT_STICKY and deactivates storage when destroyed. That becomes partly false, so I rewrite it to describe the worker thread, the skipping of superseded requests, the self-stop, and storage being released on the worker. The comment about START_NOT_STICKY moves with the return statement, which stays in onStartCommand. findNextAlarm gets a note that it now runs on the worker.

Take three quick starts with ids 1, 2 and 3 and one active alarm. Today the main thread reads storage three times, calls schedule three times, and the service stays running afterwards. With the new code latestStartId ends at 3. Runs 1 and 2 see a mismatch and only call stopSelf(1) and stopSelf(2), which do nothing. Run 3 reads storage once, schedules, and stopSelf(3) stops the service. onDestroy then queues deactivate behind it. With a single start and no active alarms, today the broadcast is cancelled on the main thread and the service lingers. Afterwards the cancel happens on the worker and the service stops right away.

One point still has to be checked: whether AlarmStorage tolerates being used from the worker while the activity probably touches it on the main thread. A test should pin down three things. Only the newest of several queued requests calls schedule. The service stops after the last request. Deactivate runs after a pending schedule, never before it. The two starting callers keep working untouched, since the start contract is the same.

@@ -1,7 +1,10 @@
 /*
  * Picks the earliest active alarm from AlarmStorage and calls its schedule method. When no alarm
- * is active, it cancels the pending alert broadcast by building a matching PendingIntent. It
- * cannot be bound, returns START_NOT_STICKY, and deactivates storage when destroyed.
+ * is active, it cancels the pending alert broadcast by building a matching PendingIntent. The
+ * storage read and the scheduling run on a single background worker rather than the main thread,
+ * and a request that a newer start has already superseded is skipped. The service stops itself
+ * once the newest request is handled. It cannot be bound, returns START_NOT_STICKY, and releases
+ * storage on the worker when destroyed, after any request still queued there.
  */
 package com.velradex.all.smart.tools.alarm;
 
@@ -15,9 +18,31 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmService extends Service {
 
+    // How long the worker thread may stay idle before it ends
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // Single worker shared by all instances of the service, so requests and the storage release of an
+    // earlier instance run strictly in the order they were queued, never side by side.
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
+    // Start id of the most recent request this instance received
+    private final AtomicInteger latestStartId = new AtomicInteger();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Runs on the worker thread
     private Alarm findNextAlarm() {
 
         // Active alarms ordered by their trigger time
@@ -90,8 +115,16 @@
 
     @Override
     public void onDestroy() {
+        // Storage is released on the worker, behind any request still queued there, so a scheduling run
+        // never finds it deactivated halfway through.
         try {
-            AlarmStorage.deactivate();
+            WORKER.execute(() -> {
+                try {
+                    AlarmStorage.deactivate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +135,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(AlarmService.class.getSimpleName(), "onStartCommand()");
 
+        latestStartId.set(startId);
+
+        try {
+            WORKER.execute(() -> handleStart(startId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf(startId);
+        }
+
+        // The system does not restart the service if it is killed, so scheduling happens only when
+        // the service is explicitly started.
+        return START_NOT_STICKY;
+    }
+
+    private void handleStart(int startId) {
+        try {
+            // Every run reads storage afresh, so when a newer start is already recorded its own run
+            // does the same work with data at least as recent.
+            if (startId == latestStartId.get()) {
+                updateSchedule();
+            }
+        } finally {
+            // Only stops the service when startId is the most recent start it received
+            stopSelf(startId);
+        }
+    }
+
+    private void updateSchedule() {
         Alarm alarm = findNextAlarm();
 
         try {
@@ -129,9 +190,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The system does not restart the service if it is killed, so scheduling happens only when
-        // the service is explicitly started.
-        return START_NOT_STICKY;
     }
 }
